The category tab check only ever taps the first child row and checks "川菜" with its four class-11 recipes. If the second or third child opened the wrong class, showed the first child's recipes again, or got a title that does not match its row, no test would notice. Reopening the same child is not checked either. The category screens should be covered for every child row. Each tap should give a list titled with the row's own name, holding rows of a single class that no other child shows. Opening a child a second time should give the same list.

The category test builds the home tab on index 1 and waits until the child list, `two_list_view`, has laid out three rows. It then taps only `children.getChildAt(0)`. It asserts the opened list's header reads "川菜", waits for four adapter rows and checks each row's `classid` is "11". So the single path it exercises is the first child opening class 11. The other two laid-out rows are counted but never tapped.

That leaves a real gap. The list screen is driven entirely by whatever the tapped row puts into the intent, and `tapToOpen` passes that intent to `buildActivity` so the extras arrive as on a device. A mistake in how the category adapter binds the click to a position would not show up while only position 0 is exercised. Examples are a captured index, a stale item, or a class id taken from the wrong field. Position 0 is exactly where many such mistakes still look right. With the tapped row being the first one, the test checks "11" for rows whose classid is "11", and it would pass just as well if every child opened class 11.

The first thing I want is a test that walks all three children from the same tab. For each one it reads the name the row shows, taps it, and checks that the opened list carries that name as its title. It also checks that the list holds rows of exactly one class, and that this class has not been opened by an earlier child. Two sets do the bookkeeping: one for names, so two rows with the same label fail loudly, and one for class ids, so a repeated class fails with a message naming it.

Reading the row's name needs a small helper, because the child row's layout id for its label is not something this test already uses. I don't want to guess a resource id. I walk the row's view tree instead and take the first `TextView` that shows any text, returning null when none does. To pin down that this really finds the label, the existing test gets one extra assertion before its tap: the text found in child 0 must equal "川菜". That is the same string the test already expects in the header, so the two checks together say the header shows the tapped row's own label. If the walk ever picked up some other text first, this assertion fails before the loop test could pass for the wrong reason.

The class check also becomes a helper. It collects every row's `classid` from the adapter's data into a set and asserts the set has size one, with the set in the failure message. Then it returns the single value. For the first child's list under the stub, that is four rows all "11", so the set is {"11"} and the helper returns "11". If a list mixed, say, "11" and "12", the helper fails with "rows of more than one class: [11, 12]" instead of a bare assertion error.

The existing test keeps its explicit loop over the rows comparing each `classid` with "11". Replacing it with the helper would be equivalent, but I'd rather leave that check exactly as it reads. The only change there is that fetching the adapter goes through a helper that pulls the `BaseQuickAdapter` out of the `PullToRefreshRecyclerView`'s refreshable view. That cast chain would otherwise be repeated three times.

For the other children I don't know how many recipes the stub serves, so the loop waits until the adapter's data is non-empty rather than for a fixed count. That is still a real check. A list that never loads runs `waitFor` out after its roughly 10 s of polling, and the final `assertTrue` fails. One subtlety: the condition holding at the first non-empty moment could in principle catch a half-filled list. `BaseQuickAdapter` data is normally replaced in one go, though, and the class check only needs every row present to agree, so a partial list cannot produce a false pass on the uniqueness assertion.

The second new test covers reopening. It taps child 0 twice from the same tab and expects the same outcome both times: title "川菜", four rows, and class "11" from the helper. Each tap goes through `tapToOpen`, which pops the next started intent from the application's shadow. So the second tap reads the second intent rather than reusing the first. If the category screen mutated its row data or cached the previous intent, the second round would show it. The lambda passed to `waitFor` captures the adapter declared inside the loop body, which is effectively final per iteration, so that compiles as is.

Tapping several children in a row from the same `tabs` activity is safe here. The earlier list activities are built and left running, but the tab activity's RecyclerView still holds its three laid-out children. I fetch each child by index at the start of each round, so a relayout in between would not leave me holding a detached view. Each tap's started intent is consumed in order, one per `tapToOpen`. If a tap started nothing, `tapToOpen` still fails with a NullPointerException as its comment says. That behaviour is unchanged.

I considered asserting specific titles and counts for children 1 and 2. Those values are not stated anywhere the test already relies on, and hard-coding guesses would make the test depend on stub contents I would be inventing. Tying the title to the row's own label and requiring distinct classes makes the checks stronger without that risk. Another route the code suggests is looking inside the started intent's extras for a class id. The extra's key is the category screen's private contract, though, and what users see is the header and the rows, so those are what I check.

Concretely, with the present lines, a defect where every child opens class 11 passes. Child 0 gives "川菜" and four rows of "11", and that is all that is asserted. With the new lines, the loop reads child 0's label "川菜", sees the header "川菜", and records class "11". It then taps child 1, finds a header equal to child 1's own label and rows that all say "11", and `classes.add("11")` returns false. The test fails with "class 11 also opened by an earlier child". In the healthy case the three children give three different labels, three matching headers and three different class ids.

The changes needed are small outside the new tests. The java.util imports gain `HashSet` and `Set`, and `android.view.ViewGroup` is imported for the tree walk. The three helpers go beside `title`, since they are of the same kind: reading what a screen shows. Nothing public changes. The existing tests keep every assertion they had, and apart from the added label assertion, the only existing code path that changes is how the category test obtains its adapter, which yields the same object.

What the new tests pin down is the mapping from each child row to its list. The row's label becomes the list's title, each list is homogeneous in class, the three children cover three different classes, and opening the first child again gives the same title, row count and class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -37,7 +38,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -68,15 +71,56 @@
         // The category tab loads its child rows over the network, so the test waits until 3 rows
         // are laid out before tapping the first.
         waitFor(() -> children.getChildCount() == 3);
+        // The row's own label is what the opened list must carry as its title.
+        assertEquals("川菜", textOf(children.getChildAt(0)));
         Activity list = tapToOpen(children.getChildAt(0));
         assertEquals("川菜", title(list));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((PullToRefreshRecyclerView)
-                list.findViewById(R.id.product_recycler_view)).getRefreshableView().getAdapter();
+        BaseQuickAdapter<?, ?> adapter = recipesOf(list);
         // 4 rows are expected, each with classid 11, which shows the list was filtered by the
         // tapped child's class.
         waitFor(() -> adapter.getData().size() == 4);
         for (Object row : adapter.getData()) {
             assertEquals("11", ((HomeItemInfo) row).classid);
+        }
+    }
+
+    @Test
+    public void everyCategoryChildOpensAListOfItsOwnClass() throws Exception {
+        Activity tabs = homeTab(1);
+        RecyclerView children = tabs.findViewById(R.id.two_list_view);
+        waitFor(() -> children.getChildCount() == 3);
+        // Each child is tapped in turn from the same tab; the list it opens must carry the child's
+        // name as its title and hold rows of one class that no earlier child showed.
+        Set<String> names = new HashSet<>();
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View child = children.getChildAt(i);
+            String name = textOf(child);
+            assertTrue("child " + i + " shows no name", name != null);
+            assertTrue("two children named " + name, names.add(name));
+            Activity list = tapToOpen(child);
+            assertEquals(name, title(list));
+            BaseQuickAdapter<?, ?> adapter = recipesOf(list);
+            // How many recipes each class has is up to the server; the list must not stay empty.
+            waitFor(() -> !adapter.getData().isEmpty());
+            String classid = classOf(adapter);
+            assertTrue("class " + classid + " also opened by an earlier child", classes.add(classid));
+        }
+    }
+
+    @Test
+    public void reopeningACategoryChildShowsTheSameRecipes() throws Exception {
+        Activity tabs = homeTab(1);
+        RecyclerView children = tabs.findViewById(R.id.two_list_view);
+        waitFor(() -> children.getChildCount() == 3);
+        // Each round takes the next started intent, so the second round checks a fresh tap and
+        // not the first one's screen.
+        for (int round = 0; round < 2; round++) {
+            Activity list = tapToOpen(children.getChildAt(0));
+            assertEquals("川菜", title(list));
+            BaseQuickAdapter<?, ?> adapter = recipesOf(list);
+            waitFor(() -> adapter.getData().size() == 4);
+            assertEquals("11", classOf(adapter));
         }
     }
 
@@ -172,6 +216,40 @@
         return ((CommonHeader) activity.findViewById(R.id.header)).getTitleTextView().getText().toString();
     }
 
+    /** The recipe rows of a list screen opened from the category tab. */
+    private static BaseQuickAdapter<?, ?> recipesOf(Activity list) {
+        return (BaseQuickAdapter<?, ?>) ((PullToRefreshRecyclerView)
+                list.findViewById(R.id.product_recycler_view)).getRefreshableView().getAdapter();
+    }
+
+    /** The one classid shared by all rows; fails if the rows mix classes. */
+    private static String classOf(BaseQuickAdapter<?, ?> adapter) {
+        Set<String> classes = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            classes.add(((HomeItemInfo) row).classid);
+        }
+        assertEquals("rows of more than one class: " + classes, 1, classes.size());
+        return classes.iterator().next();
+    }
+
+    /** The text of the first TextView in the view's tree that shows any text, or null if none does. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, each of which first runs queued main-looper
         // tasks; the loop stops as soon as the condition holds.
